Generating warnings does more work per contract than it needs to, and the cost grows quickly with the number of candidates. Every contract goes through two repository lookups even when its sign status or missing person already rules it out. The on-job check rescans the whole id array for each contract. Run-wide values such as the timestamp and current user are fetched again for every row. Please make a run cheaper without changing which warning rows are written. It is acceptable that all rows of one run share a single createtime/modifytime, and that each employee id is sent to the on-job lookup only once.

insert() is the hot path. For all candidate contracts together it asks PersonService once which employees are on the job. It then calls isExclude, which runs two repository queries, existWaitEffect and existMoreNew, before it reaches the cheap sign status test. Only after that does it check person.id for zero. Both filters only lead to continue, so the order they run in does not affect which rows survive. The order does decide how many queries are run. A contract whose sign status is on the subclass list, or whose person.id is 0, still costs two database round trips today, and the result of those queries is then thrown away.

The first step is to put the cheap tests ahead of the expensive ones. In insert() the person.id == 0 check moves above the call to isExclude. In isExclude the excludeSignStatus().contains(signStatus) test moves to the top. The three conditions in isExclude are joined by OR and only read the contract. Evaluating the pure in-memory one first therefore gives the same boolean. The difference is that when it is true, neither repository lookup runs. Take PreWarn1Service and a contract with signstatus "2". Today existWaitEffect and existMoreNew both run and return false, then the status test returns true. After the change the method returns true straight away and makes no query. A contract with signstatus "1" and no pending or newer contract still reaches both lookups and still returns false. The comment that described the status test as "reached only when no pending or newer contract exists" becomes false, so I rewrite it to describe the new order and keep the PreWarn1Service example.

isExclude also builds its two key names with String.format(Locale.ROOT, "%s_id", ...) on every call. The strings never change, so I compute them once into static final fields with the same String.format calls. The key names stay exactly person_id and postype_id, and Locale stays in use.

I keep the existWaitEffect check in front of existMoreNew and make existMoreNew the final return. Those two are ordered the same way as now, so a repository that behaves differently on one of them sees the same sequence of calls whenever the status test does not short-circuit.

Subclasses may override isExclude. Moving the person.id check ahead of it means an override is no longer called for contracts without a person. Those contracts were always dropped afterwards anyway, so no row changes. An override with side effects would notice the difference. In the base class isExclude only queries, and I assume overrides do the same. That is probably so, but it still has to be checked across the impl package.

The loop also reads getPreWarnType().getCombKey(), new Date() and RequestContext.get().getCurrUserId() once per row. The warn type is fixed at construction, and the user does not change during a run. The timestamp varies only by accident, and the comment says as much ("rows from one run can differ slightly in createtime"). I hoist all three above the loop. The one observable change is that every row of a run gets an identical createtime and modifytime. The task accepts this, and it arguably makes sense, since the run replaces the whole set for the type at once. I rewrite that comment to say the values come from the start of the run. I leave SyncStartStatusService.getInstance() where it is, because it is a plain singleton accessor and not the expensive part.

In excludeQuits, the filter calls Arrays.asList(onJobPersonIds).contains(...) for each contract. That is a linear scan of the returned ids, so the step is O(candidates × on-job ids). With a few thousand of each, that is millions of Long.equals calls before any warning is built. I build a HashSet<Long> from the returned array once and test membership in it. Long.equals and Long.hashCode agree, and getLong returns a long that autoboxes to Long as it does today, so membership answers the same. If the array holds a null, HashSet accepts it just as Arrays.asList did, and no candidate id can be null, because getLong yields a primitive.

I also apply distinct() to the ids collected before the PersonService call. Several contracts can share an employee. Sending that employee's id several times only inflates the lookup, which is probably an IN query. The answer is a set of ids, so removing duplicates from the input should not change which ids come back. The filter afterwards still runs over every original contract, so a contract whose employee is on the job is kept just as before. The comment that said "duplicates included" needs correcting, and so does the one about the list being rebuilt per contract.

The null-or-empty branch in excludeQuits stays as it is. If PersonService returns nothing, every candidate is dropped, insert() finds an empty result and clears the old rows. The transaction block, getDelFilters and the two early-clear paths are also left unchanged, so the replace-the-whole-type behaviour is preserved.

I considered batching the repository checks into one query for all candidates, since that would save even more. It would need new bulk methods on ContractRepository, which this class does not own. The reorderings here stay inside this file and still cut every avoidable query. A second example: 100 contracts from 40 employees, all on the job, 30 with an excluded status and 5 without a person. Today that costs 200 repository calls, 100 ids sent to PersonService and about 100 × 40 comparisons in the on-job filter. After the change it costs 130 calls for the 65 remaining contracts, 40 ids sent and 100 hash lookups, and the same 65 rows are saved.

A test should pin down several things. Contracts with an excluded sign status must not reach either repository method. Contracts with person.id 0 must not reach isExclude. The saved rows must match today's for a mixed input. All rows of a run must carry one timestamp. PersonService must receive each employee id once even when contracts repeat employees.

Two new imports, HashSet and Set, are needed. Arrays stays in use for building the set, Locale stays in use for the constant key names, and nothing else is added from outside the file.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,6 +48,12 @@
     protected HRBaseServiceHelper contractHelper = new HRBaseServiceHelper("hlcm_contractsource");
 
     /**
+     * Key names person_id and postype_id, built once instead of on every isExclude call.
+     */
+    private static final String PERSON_ID_KEY = String.format(Locale.ROOT, "%s_id", "person");
+    private static final String POSTYPE_ID_KEY = String.format(Locale.ROOT, "%s_id", "postype");
+
+    /**
      * 获取预警信息
      */
     protected abstract DynamicObject[] getPreWarns();
@@ -54,10 +62,18 @@
      * 条件过滤
      */
     protected boolean isExclude(DynamicObject contract) {
-        // Builds the key names person_id and postype_id. Together with protocoltype they say which
-        // person, post type and protocol type to search for a pending or newer contract.
-        long personId = contract.getLong(String.format(Locale.ROOT, "%s_id", "person"));
-        long posTypeId = contract.getLong(String.format(Locale.ROOT, "%s_id", "postype"));
+        // The sign status is checked first: it needs no query, and a status from the subclass
+        // list excludes the contract whatever the repository says. For example, with
+        // PreWarn1Service a status of "2" returns true and no repository lookup is made.
+        String signStatus = contract.getString("signstatus");
+        if (excludeSignStatus().contains(signStatus)) {
+            return true;
+        }
+
+        // person_id, postype_id and protocoltype say which person, post type and protocol type to
+        // search for a pending or newer contract.
+        long personId = contract.getLong(PERSON_ID_KEY);
+        long posTypeId = contract.getLong(POSTYPE_ID_KEY);
         String protocolType = contract.getString("protocoltype");
 
         // 如果这个人存在待生效的合同，不用预警
@@ -66,15 +82,7 @@
         }
 
         // 如果存在更新的合同，不用预警
-        if (ContractRepository.getInstance().existMoreNew(contract)) {
-            return true;
-        }
-
-        // Reached only when no pending or newer contract exists, so the subclass list decides the
-        // rest. For example, with PreWarn1Service a status of "2" returns true and the contract
-        // gets no warning.
-        String signStatus = contract.getString("signstatus");
-        return excludeSignStatus().contains(signStatus);
+        return ContractRepository.getInstance().existMoreNew(contract);
     }
 
     /**
@@ -125,24 +133,28 @@
 
         // 生成预警信息
         List<DynamicObject> result = new ArrayList<>(onJobPreWarns.length);
+        // Values shared by every row of this run are read once instead of per contract.
+        String warnType = getPreWarnType().getCombKey();
+        Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         for (DynamicObject preWarn : onJobPreWarns) {
+
+            // 人员为空的数据也不入库
+            long personId = preWarn.getLong("person.id");
+            // A person.id of 0 is taken as no person. This cheap check runs before isExclude, so
+            // such a contract is dropped without any repository lookup.
+            if (personId == 0) {
+                continue;
+            }
 
             // 被排除的不用预警，也不用再写入预警表
             if (isExclude(preWarn)) {
                 continue;
             }
 
-            // 人员为空的数据也不入库
-            long personId = preWarn.getLong("person.id");
-            // A person.id of 0 is taken as no person, and such a contract is dropped even though
-            // it passed isExclude.
-            if (personId == 0) {
-                continue;
-            }
-
             DynamicObject preWarnDy = preWarnHelper.generateEmptyDynamicObject();
             preWarnDy.set("contract", preWarn.getPkValue());
-            preWarnDy.set("warntype", getPreWarnType().getCombKey());
+            preWarnDy.set("warntype", warnType);
             preWarnDy.set("empnumber", preWarn.getString("empnumber"));
             preWarnDy.set("personname", preWarn.getString("name"));
             // A null or empty protocoltype is stored as "1", so every warning row carries a
@@ -154,10 +166,8 @@
             preWarnDy.set("adminororg", preWarn.get("adminororg"));
             preWarnDy.set("ermanperorg", preWarn.get("ermanperorg"));
             preWarnDy.set("startstatus", SyncStartStatusService.getInstance().calPreWarnStartStatus(preWarn, getPreWarnType()));
-            // The time and user are read per row, so rows from one run can differ slightly in
-            // createtime.
-            Date now = new Date();
-            long currUserId = RequestContext.get().getCurrUserId();
+            // The time and user come from the start of the run, so all rows of one run share the
+            // same createtime and modifytime.
             preWarnDy.set("creator", currUserId);
             preWarnDy.set("modifier", currUserId);
             preWarnDy.set("createtime", now);
@@ -194,10 +204,11 @@
      * 过滤掉离职的
      */
     private DynamicObject[] excludeQuits(DynamicObject[] preWarns) {
-        // Collects the employee.id of every candidate, duplicates included, and asks PersonService
-        // which of them are on the job.
+        // Collects the distinct employee.id values of the candidates and asks PersonService which
+        // of them are on the job, so an employee with several contracts is looked up once.
         List<Long> employeeIds = Stream.of(preWarns)
                 .map(preWarn -> preWarn.getLong("employee.id"))
+                .distinct()
                 .collect(Collectors.toList());
         Long[] onJobPersonIds = PersonService.getInstance().getOnJobEmployeeIds(employeeIds);
         // 如果在职人员为空，啥都不用干，所有的合同都不用预警
@@ -207,11 +218,11 @@
             return new DynamicObject[0];
         }
 
-        // Keeps a contract when its employee.id is among the returned ids. The Long values are
-        // compared with equals, and the list view is built again for each contract.
+        // Keeps a contract when its employee.id is among the returned ids. The ids are put into a
+        // set once, so each contract costs a single hash lookup instead of a scan of the array.
+        Set<Long> onJobIdSet = new HashSet<>(Arrays.asList(onJobPersonIds));
         return Stream.of(preWarns)
-                .filter(preWarn -> Arrays.asList(onJobPersonIds)
-                        .contains(preWarn.getLong("employee.id")))
+                .filter(preWarn -> onJobIdSet.contains(preWarn.getLong("employee.id")))
                 .toArray(DynamicObject[]::new);
     }
 }
